Tapping a day row can start the wrong workout, or two at once, because the tap handler decides the plan differently from how the screen picks its layout. If 5Dias is set but 4Dias was never stored, the five-day rows are shown, yet a tap runs both the four-day and the five-day mapping. If 4Dias and 6Dias are both true, the four-day layout is shown, but a tap runs two mappings. If 4Dias is stored false and neither other key is set, the default layout is shown and no row does anything. Every tap should start exactly the one workout that the row on screen stands for.

Today onCreateView chooses the layout by testing 4Dias, 5Dias and 6Dias in that order, each with a false default, and the first true key wins. If none is true, it keeps the first inflation of fragment_planes_w_a, so the four-day layout a is the default. That part is consistent with itself. The trouble is that onClick makes its own, independent decision about the plan.

In onClick, plan04dias[0] reads 4Dias with a default of true, while the other two keys default to false. The four-day block is then tested on its own. It is followed by a separate if on plan05dias[0] with an else-if on plan06dias[0]. So the four-day switch and the five-or-six-day switch are not alternatives: whenever 4Dias reads true and one of the others is true, one tap constructs two workout classes. Because 4Dias defaults to true in onClick, this is not only a corrupted-preferences corner case. A user who only ever had 5Dias stored gets both mappings on every tap.

Take that case: 4Dias absent, 5Dias true. onCreateView shows layout b. Tapping Button05 sets plan04dias[0] to true from the default, so the first switch constructs ExerciseActivity05. Then plan05dias[0] is true, so the second switch also constructs DayFiveWorkout. Buttons 1 to 4 construct their day class twice, and 6 and 7 construct ExerciseActivity05 twice. A second case is 4Dias and 6Dias both true. The layout is a, yet Button05 constructs ExerciseActivity05 from the four-day block and DayFiveWorkout from the six-day branch. A third case is 4Dias stored explicitly as false with nothing else set. The layout falls back to a, but none of the three conditions in onClick holds, so no row constructs anything.

The root cause is two resolutions of the same setting with different defaults and different chaining. The fix is to resolve the plan in one place, with exactly the rules onCreateView already uses: the order 4, 5, 6, a false default, the first true key winning, and four days when none is true. The layout choice and the tap mapping both use that result. I want a small private method that returns 4, 5 or 6 by these rules. onCreateView inflates layout b for 5 and layout c for 6, and otherwise keeps the first inflation of layout a. As a side effect, the old redundant second inflation of layout a when 4Dias is true goes away, because that first inflation is already layout a.

One alternative the code suggests is to chain the onClick tests with else-if and change the 4Dias default to false. That is closer to a one-line fix, but it leaves two copies of the resolution rules that can drift again. It also still re-reads the preferences on each tap. If another screen changes the plan keys while this fragment's view is alive, the rows on screen would stay as inflated while taps followed the new keys. So I store the resolved number of days in a field when onCreateView inflates the layout, and onClick uses that field. The mapping then always matches the rows the user is looking at. When the view is recreated, onCreateView resolves it again. The field starts at 4, the same as the default layout. That only matters if something taps before onCreateView, which the file already says must not happen.

The three switches also encode one rule in a long-winded way. Rows 1 up to the plan's day count build the day-one to day-N classes, and every later row builds ExerciseActivity05. Under four days, rows 5 to 7 give ExerciseActivity05. Under five days, rows 6 and 7 do. Under six days, only row 7 does. I fold this into one helper that takes the row number and the plan days. For a row above the plan days it constructs ExerciseActivity05. Otherwise it switches on the row to construct DayOneWorkout through DaySixWorkout. Row 7 is always above any plan's day count, so it always maps to ExerciseActivity05, exactly as in all three old switches. As before, the object is only constructed with getContext() and not kept. I keep the file's habit of assigning it to a local named Job.

To turn the tapped view into a row number, I compare v.getId() against an array of the seven button ids in order. The row is the index plus one. The old code already switched on R.id constants, so using them as array values is safe in this module. An id outside the seven constructs nothing, which matches the old switches having no default case. The class comment saying onClick tells rows apart only by view id stays true.

showInterstitialAd is still called first on every tap, unchanged, so ad behaviour and the purchase checks are untouched. I am deliberately not touching anything about the tick circles, the recount methods or the stored percent and days. They have nothing to do with which workout a tap starts.

Under the new code, the three cases behave like this. With 4Dias absent and 5Dias true, the resolver returns 5 and the layout is b. Button05 is row 5, not above 5, so only DayFiveWorkout is constructed. Button06 gives only ExerciseActivity05. With 4Dias and 6Dias both true, the resolver returns 4, matching layout a. Button05 gives only ExerciseActivity05 and Button04 gives only DayFourWorkout. With 4Dias stored false and nothing else set, the resolver returns 4 and the layout is a, as before. Button01 now constructs DayOneWorkout instead of doing nothing.

Cases where exactly one key is true and 4Dias is not left absent behave as before. With only 4Dias true, the old code ran just the four-day block. With only 6Dias true and 4Dias stored false, it ran just the six-day branch. Those mappings are reproduced row for row by the new rule. What changes visibly is only the double construction and the dead taps described above.

Comments that my change makes false must be mended. The file header sentence about taps gains the fact that they follow the plan that picked the layout. The header also notes that onCreateView now sets the plan as well as planPrefs and the editors. The comment on the first inflation changes to say it is kept whenever the plan resolves to four days. The comment over the layout choice now describes the single resolution. The onClick comments about the true default, the unchained test and the per-block mappings disappear with the blocks they described. The new helper's doc comment states the row rule instead.

A test should pin down the key combinations rather than single keys. Each combination of the three booleans, including absent versus stored-false for 4Dias, should choose one layout. For each row, exactly one workout class should be constructed, and it should be the one the resolver's day count predicts. That is probably observable through the activities those classes start, which still has to be checked. The cases with 5Dias alone, with 4Dias and 6Dias together, and with 4Dias stored false alone are the ones that differ from today and deserve explicit cases. Row 7 should map to ExerciseActivity05 under every plan.

@@ -5,8 +5,10 @@
  * day flags from keys Plan4dia01 to Plan4dia28. Each tick change writes its key, then onDayChecked
  * or onDayUnchecked recounts all 28 keys, pushes the percent and days left to static views on
  * Plan4Act and stores both numbers. A tap first offers an interstitial ad, unless a purchase key
- * is set in a second preference file, and then constructs the workout class for that row.
- * onCreateView must run before any tick or tap, because it sets planPrefs and the editors.
+ * is set in a second preference file, and then constructs the workout class for that row under
+ * the same four, five or six day plan that picked the layout.
+ * onCreateView must run before any tick or tap, because it sets planPrefs, the plan and the
+ * editors.
  */
 package alnono.losebellyfat.workoutforwomen.Planes.Plan4;
 
@@ -113,6 +115,11 @@
      */
     SharedPreferences planPrefs;
     /**
+     * Days per week of the plan whose layout onCreateView inflated; taps use it so their mapping
+     * always matches the rows on screen. Four, the default layout a, until onCreateView sets it.
+     */
+    int layoutPlanDays = 4;
+    /**
      * Both editors stay null until onCreateView, so the two recount methods must not be called
      * before it.
      */
@@ -125,8 +132,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // This first inflation is kept when none of 4Dias, 5Dias or 6Dias is true, which makes
-        // layout a the default.
+        // This first inflation is kept whenever the plan resolves to four days, which includes the
+        // case where none of 4Dias, 5Dias or 6Dias is true, so layout a is the default.
         View view = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
 
 
@@ -158,13 +165,12 @@
 
 
         planPrefs = getActivity().getSharedPreferences("Plan04", Context.MODE_PRIVATE);
-        // The keys are tested in this order and the first true one wins; for example 4Dias and
-        // 6Dias both true gives layout a.
-        if (planPrefs.getBoolean("4Dias", false)) {
-            view = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (planPrefs.getBoolean("5Dias", false)) {
+        // Resolved once and kept, so that onClick maps taps by the same plan; for example 4Dias
+        // and 6Dias both true gives four days and layout a.
+        layoutPlanDays = resolvePlanDays();
+        if (layoutPlanDays == 5) {
             view = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (planPrefs.getBoolean("6Dias", false)) {
+        } else if (layoutPlanDays == 6) {
             view = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
         }
         // Every layout must contain Button01 to Button07 and the seven circle ids, because the
@@ -501,6 +507,22 @@
     }
 
     /**
+     * Days per week of the chosen plan: 4Dias, 5Dias and 6Dias are tested in this order with a
+     * false default and the first true one wins; when none is true the plan counts as four days,
+     * which is the default layout a. Uses planPrefs, so it must run after planPrefs is set.
+     */
+    private int resolvePlanDays() {
+        if (planPrefs.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (planPrefs.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (planPrefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Reads a boolean from the "MyPrf2023_1" file, false when the key is absent; the lookup is the
      * same as isPurchaseActive.
      */
@@ -890,109 +912,52 @@
         // The ad is offered on every row tap, before the workout class is constructed.
         showInterstitialAd();
 
-        // One-element arrays; only index 0 is ever read, so each works as a plain boolean.
-        boolean[] plan04dias = new boolean[1];
-        // Defaults to true, unlike the false default used in onCreateView, so when none of the
-        // layout keys is stored a tap uses this four-day mapping, which matches the default layout
-        // a.
-        plan04dias[0] = planPrefs.getBoolean("4Dias", true);
-
-        boolean[] plan05dias = new boolean[1];
-        plan05dias[0] = planPrefs.getBoolean("5Dias", false);
-
-        boolean[] plan06dias = new boolean[1];
-        plan06dias[0] = planPrefs.getBoolean("6Dias", false);
-
-        // Four-day mapping: rows 1 to 4 build the day-one to day-four classes and rows 5 to 7 all
-        // build ExerciseActivity05. Each case only constructs the object with the context and does
-        // not keep it.
-        if (plan04dias[0]){
-            int id = v.getId();
-            switch (id) {
-                case R.id.Button01:
-                    DayOneWorkout Job = new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    DayTwoWorkout Job2 = new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    DayThreeWorkout Job3 = new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    DayFourWorkout Job4 = new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    ExerciseActivity05 Job5 = new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button06:
-                    ExerciseActivity05 Job6 = new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    ExerciseActivity05 Job7 = new ExerciseActivity05(getContext());
-                    break;
+        // The rows in order; the tapped row is its index plus one. An id outside these seven
+        // constructs nothing.
+        int[] rowIds = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+                R.id.Button05, R.id.Button06, R.id.Button07};
+        int id = v.getId();
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == id) {
+                // layoutPlanDays is the plan that chose the layout on screen, so a tap constructs
+                // exactly one workout class, the one its row stands for.
+                startWorkoutForRow(i + 1, layoutPlanDays);
+                break;
             }
-
-        }
-
-        // This test is not chained to the 4Dias test above, so when 4Dias and 5Dias are both true,
-        // one tap runs both blocks. Five-day mapping: rows 1 to 5 build the day classes, and rows
-        // 6 and 7 build ExerciseActivity05.
-        if (plan05dias[0]){
-            int id = v.getId();
-            switch (id) {
-                case R.id.Button01:
-                    DayOneWorkout Job = new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    DayTwoWorkout Job2 = new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    DayThreeWorkout Job3 = new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    DayFourWorkout Job4 = new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    DayFiveWorkout Job5 = new DayFiveWorkout(getContext());
-                    break;
-                case R.id.Button06:
-                    ExerciseActivity05 Job6 = new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    ExerciseActivity05 Job7 = new ExerciseActivity05(getContext());
-                    break;
-            }
-
-        } else if (plan06dias[0]){
-            // Reached only when 5Dias is false. Six-day mapping: rows 1 to 6 build the day classes
-            // and row 7 builds ExerciseActivity05.
-            int id = v.getId();
-            switch (id) {
-                case R.id.Button01:
-                    DayOneWorkout Job = new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    DayTwoWorkout Job2 = new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    DayThreeWorkout Job3 = new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    DayFourWorkout Job4 = new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    DayFiveWorkout Job5 = new DayFiveWorkout(getContext());
-                    break;
-                case R.id.Button06:
-                    DaySixWorkout Job6 = new DaySixWorkout(getContext());
-                    break;
-                case R.id.Button07:
-                    ExerciseActivity05 Job7 = new ExerciseActivity05(getContext());
-                    break;
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Constructs the workout class for a row under a plan of planDays days: rows 1 to planDays
+     * build the day-one to day-six classes and every later row, always including row 7, builds
+     * ExerciseActivity05. The object is only constructed with the context and not kept.
+     */
+    private void startWorkoutForRow(int row, int planDays) {
+        if (row > planDays) {
+            ExerciseActivity05 Job = new ExerciseActivity05(getContext());
+            return;
+        }
+        switch (row) {
+            case 1:
+                DayOneWorkout Job1 = new DayOneWorkout(getContext());
+                break;
+            case 2:
+                DayTwoWorkout Job2 = new DayTwoWorkout(getContext());
+                break;
+            case 3:
+                DayThreeWorkout Job3 = new DayThreeWorkout(getContext());
+                break;
+            case 4:
+                DayFourWorkout Job4 = new DayFourWorkout(getContext());
+                break;
+            case 5:
+                DayFiveWorkout Job5 = new DayFiveWorkout(getContext());
+                break;
+            case 6:
+                DaySixWorkout Job6 = new DaySixWorkout(getContext());
+                break;
+        }
     }
 
     /**
